Make each memory round self-contained. Today, choosing a difficulty while a round is under way replaces the colour sequence but keeps the old progress and result. The player can land in the middle of a sequence never shown, and reading the tiles can fail. Clearing the difficulty has a similar problem. A lost round can also still be played on to a win.

Choosing or clearing the difficulty should always start a fresh round with three tiles, no progress and no result. Once a round is won or lost, further picks should change nothing until a new round starts.

A round in `MemoryGame` consists of four things that only make sense together: `sequence`, `shownCount`, `position` and `outcome`. At present they are four independent fields of the game, and only `reset` sets all of them. `setDifficulty` stores the new difficulty and, when it is non-null, calls `generateSequence`, which clears and refills `sequence`. It leaves the other three fields as they were, so progress made on the old colours is applied to the new ones.

The mildest form needs only EASY, whose target is 5. Suppose the player has all five tiles in play and has picked two of them, so `shownCount` is 5 and `position` is 2. Calling `setDifficulty` with EASY again produces five new colours, yet `shownTiles` exposes all five at once and `currentTile` is the third of them. Three correct picks then win a sequence that was never built up from three tiles. If the old round was already lost, `gameOutcome` also keeps reporting `LOSS` for the new one.

Clearing the difficulty is worse, because the target then drops to 3 while the old sequence stays. Take EASY with four tiles in play and call `setDifficulty(null)`. `isComplete` now compares 4 with 3 and is false, so finishing the prefix raises `shownCount` to 5, and finishing that one raises it to 6. The sequence still holds five colours, so `subList(0, 6)` throws an `IndexOutOfBoundsException`. Since `isComplete` tests for equality, a `shownCount` that is already past the target can never satisfy it. Moving from a longer sequence to a shorter one fails in the same way.

The end of a round leaks too. `onTileSelected` never looks at `outcome`, so after a wrong pick the next correct pick still goes to `advance`. With EASY, a wrong first pick sets `LOSS`, but twelve correct picks after it (three, then four, then five) reach `levelUp` with `isComplete` true and overwrite the result with `WIN`. The reverse also happens: after a win, one wrong pick replaces `WIN` with `LOSS`. A result that can change after it is decided is not one a caller can rely on.

The smallest repair would be to call `reset` from `setDifficulty` and leave the fields where they are. That fixes the counters, but `shownTiles` returns a `subList` view of the one mutable list that `generateSequence` clears. A caller still stepping through that view when the difficulty changes gets a `ConcurrentModificationException`, and `reset` already has this hazard. Copying the list in the getter would cure it, but the round would still be spread over fields that each have to be remembered.

I prefer to put the four values into a private `Round` class and replace the whole instance when a round starts. `generateSequence` then builds and returns a new list instead of refilling a shared one, and nothing modifies that list after the `Round` receives it. A view taken from the previous round therefore stays readable with its old colours. A fresh `Round` starts with `shownCount` 3, `position` 0 and a null `outcome`, so there is no separate list of assignments to keep complete.

With that in place, `reset` creates the new `Round`, and `setDifficulty` stores the value and calls `reset` whether or not the value is null. In the first example, choosing EASY again now gives three shown tiles, `position` 0 and no outcome. In the second, clearing the difficulty gives a new sequence of length 3 with all three tiles shown, so finishing that prefix wins. Null used to leave the sequence alone, so this is a deliberate change, and the header comment has to stop asking for a non-null value.

For the end of a round, I return from `onTileSelected` as soon as the round has an outcome. The check sits before `isCurrentTile`, so an ignored pick neither reads a tile nor moves `position`. In the EASY example, the wrong first pick still sets `LOSS` at once, and the twelve picks after it leave `gameOutcome` at `LOSS` and `position` at 0. `SimonSaysView` already calls `reset` on the game, so it has a way to start over; whether it does so after every loss still has to be checked, because picks now have no effect until then.

A few things should not move. The public getters keep their names and types, and they read from `round` instead of from the fields. Before any round is started, the first `Round` holds an empty list, so reading tiles too early still throws an `IndexOutOfBoundsException`, which matches the header's advice to start a round first. I also leave the `continue` in `generateSequence` alone: if `pickRandom` returned null, the sequence would come out short, but that is a question about the colour source and not about state leaking between rounds.

Tests do not need to control the random source, because `currentTile` always gives the correct pick. One test should play EASY until four tiles are shown, choose a difficulty, and check that three tiles are shown, `gamePosition` is 0 and `gameOutcome` is null. The same check should run with null, followed by three correct picks that end in `WIN`. Another should hold on to `shownTiles`, start a new round, and confirm that the held list still has its former contents.

The finished state needs its own pair of tests. After a wrong pick, repeated correct picks must leave `LOSS` and `gamePosition` unchanged, and after a win, a wrong pick must leave `WIN`. Each should then call `reset` and make one correct pick, to show that `gamePosition` moves to 1 and that the block applies only to the round that ended. An uninterrupted EASY game, with twelve correct picks ending in `WIN`, guards the normal path.

@@ -2,9 +2,9 @@
  * Runs a Simon-style memory round: a random colour sequence, sized by difficulty, is revealed a
  * prefix at a time, and the player repeats that prefix in order. shownCount holds how many tiles
  * are in play and position holds the next tile to pick. A correct pick advances position,
- * finishing a prefix reveals one more tile, and finishing the whole sequence wins. Call
- * setDifficulty with a non-null value, or reset, before reading tiles, because the sequence starts
- * empty.
+ * finishing a prefix reveals one more tile, finishing the whole sequence wins, and a wrong pick
+ * loses. A decided round ignores further picks. setDifficulty and reset each start a new round;
+ * call one of them before reading tiles, because the sequence starts empty.
  */
 package com.obvivio.simulator.MiniGames.memory.model
 
@@ -13,15 +13,20 @@
 class MemoryGame {
     enum class Outcome { WIN, LOSS }
 
-    private var shownCount = 3
+    // Everything that belongs to a single round. Starting a round replaces the whole instance, so
+    // progress never carries over to a sequence it was not made on.
+    private class Round(val sequence: List<SimonColor>) {
+        var shownCount = 3
+        var position: Int = 0
+        var outcome: Outcome? = null
+    }
+
     private val random = Random(System.currentTimeMillis())
-    private val sequence = mutableListOf<SimonColor>()
     private var difficulty: Difficulty? = null
-    private var outcome: Outcome? = null
-    private var position: Int = 0
+    private var round = Round(emptyList())
 
     val currentTile: SimonColor
-        get() = sequence[position]
+        get() = round.sequence[round.position]
 
     val difficultyValue: Difficulty?
         get() = difficulty
@@ -34,37 +39,38 @@
         get() = difficulty?.value?.plus(3) ?: 3
 
     val gameOutcome: Outcome?
-        get() = outcome
+        get() = round.outcome
 
     val gamePosition: Int
-        get() = position
+        get() = round.position
 
     val shownTiles: List<SimonColor>
-        get() = sequence.subList(0, shownCount)
+        get() = round.sequence.subList(0, round.shownCount)
 
     val isComplete: Boolean
-        get() = shownCount == targetLength
+        get() = round.shownCount == targetLength
 
     val isLastStep: Boolean
-        get() = position + 1 == shownCount
+        get() = round.position + 1 == round.shownCount
 
-    private fun generateSequence(difficulty: Difficulty?) {
+    // Builds a new list each time, so tiles handed out for an earlier round stay readable.
+    private fun generateSequence(difficulty: Difficulty?): List<SimonColor> {
         val length = if (difficulty != null) lengthFor(difficulty) else 3
-        sequence.clear()
+        val tiles = mutableListOf<SimonColor>()
         for (i in 0 until length) {
             val tile = SimonColor.pickRandom(random) ?: continue
-            sequence.add(tile)
+            tiles.add(tile)
         }
+        return tiles
     }
 
     fun reset() {
-        outcome = null
-        position = 0
-        shownCount = 3
-        generateSequence(difficulty)
+        round = Round(generateSequence(difficulty))
     }
 
     fun onTileSelected(selected: SimonColor) {
+        // A decided round keeps its outcome until the next round starts.
+        if (round.outcome != null) return
         when {
             // A wrong pick sets LOSS at once.
             isCurrentTile(selected) -> advance()
@@ -75,13 +81,13 @@
     private fun isCurrentTile(tile: SimonColor) = tile == currentTile
 
     private fun setOutcome(value: Outcome?) {
-        outcome = value
+        round.outcome = value
     }
 
     fun setDifficulty(difficulty: Difficulty?) {
         this.difficulty = difficulty
-        if (difficulty != null)
-            generateSequence(difficulty)
+        // The target length depends on the difficulty, so the round in play cannot go on.
+        reset()
     }
 
     private fun levelUp() {
@@ -90,17 +96,17 @@
         if (isComplete) {
             setOutcome(Outcome.WIN)
         } else {
-            shownCount++
+            round.shownCount++
             setPosition(0)
         }
     }
 
     private fun setPosition(value: Int) {
-        position = value
+        round.position = value
     }
 
     private fun advance() = when {
         isLastStep -> levelUp()
-        else -> position++
+        else -> round.position++
     }
 }
